Changing the corner radius or the stroke of a rounded linear layout after it has been laid out does not show up on screen. The setters hand the value to the corner helper and stop there. Nothing redraws the view, and nothing refreshes the size-dependent shape until the next real size change. Code that animates corners or switches a highlight stroke at runtime leaves a stale outline. Every radius and stroke setter should take effect on the next frame. It should also be possible to set all four corners, or the stroke width and color, in one call with one refresh.

Today the layout builds a RoundCornerHelper in its constructor and initializes it with the view and its attributes. It passes every new size to the helper from onSizeChanged, after the superclass has handled the change. Drawing is wrapped as beginDraw, then super.draw, then endDraw with the drawable state. The eleven public setters each make exactly one call on the helper, and the comment inside the first one says so plainly: this class triggers no redraw.

That is the gap. A setter is usually called long after inflation, for example to round a card when it expands or to outline a selected item. At that point the view has a size and has already drawn. Setting the value on the helper changes its internal state, but the view has no reason to run draw again. The new corners or stroke stay invisible until something unrelated invalidates the layout.

There is a second, quieter cause. The helper receives the size only through onSizeChanged. A helper of this kind probably turns radii, stroke width and size into a clip path or rectangle when the size arrives. If so, even a redraw would still use geometry built from the old radii. Then a plain invalidate might change nothing on screen. I can't rely on the helper rebuilding its geometry inside each setter, so the safe move is to hand it the current size again after a shape-affecting change. onSizeChanged is the one entry point this class already uses for that purpose.

So I want a single private refresh step. It reads getWidth and getHeight and, if both are positive, calls roundHelper.onSizeChanged with them. Then it calls invalidate. The size guard matters. Before the first layout both values are zero, and handing the helper a zero size would at best be useless and at worst produce a degenerate path. Skipping it is correct because the real onSizeChanged will come later and deliver the size together with the radii already stored. The invalidate still runs in that case, and it is harmless on a view that has not been laid out.

The setters that affect shape are the nine radius setters and setStrokeWidth. Each one calls the refresh step after forwarding its value. setStrokeColor changes only how the outline is painted, not its geometry, so invalidate alone is enough there. Re-running the size handling for a color change would be wasted work. I am keeping the return types, names and parameters of all existing setters unchanged. The data-binding classes refer to this type only as a view field, so nothing they do changes.

I also considered the alternative the existing code hints at: putting invalidate calls inside draw or onSizeChanged, or overriding drawableStateChanged. None of these fixes the problem. draw is exactly what is not being triggered, and onSizeChanged runs only when the size actually changes. drawableStateChanged concerns pressed or selected states, not programmatic radius changes. The refresh has to start from the setters themselves.

Corners often change together, and stroke width and color usually change as a pair. With per-setter refreshes, setting four corners one at a time would rebuild the shape and invalidate four times in a row. invalidate coalesces, but the repeated helper size handling does not. So I am adding two small convenience methods. setRadii takes top left, top right, bottom right and bottom left in clockwise order, forwards them through the existing per-corner helper calls and refreshes once. setStroke takes a width and a color, forwards both and refreshes once. They call only helper methods this class already calls in the same form, so no new imports are needed.

Take a layout that is already 300 by 120 pixels with square corners, and then call setRadius(24f). Under the present lines, the helper stores 24 and the method returns, and the screen keeps showing square corners. Those corners persist until some other event redraws the view, and possibly until a size change if the helper's path is size-bound. Under the new lines, the helper stores 24, then receives onSizeChanged(300, 120), and the view is invalidated. The next frame's beginDraw and endDraw run with rounded geometry.

Now call setRadius(24f) on a freshly constructed layout that has not been measured. Today the helper stores the value and the first real layout picks it up. With the change, getWidth and getHeight are both 0, so the size call is skipped and only invalidate runs. The first real onSizeChanged then delivers the size as before, with no difference in the end result. A setStrokeColor call on the 300 by 120 layout simply invalidates, and the next endDraw paints with the new color.

Calling onSizeChanged on the helper with an unchanged size is probably idempotent, since the same call already happens on every layout pass with a new size. That is the one assumption I still want to check against the helper. Refresh calls during construction are not an issue either: roundHelper is assigned before init runs, so a setter reached at that point finds a helper. The view is not laid out yet, so only the harmless invalidate happens.

Some comments need updating. The header says every setter "simply forwards" to the helper. The comment in setRadius says no redraw is triggered. Both become false, so I am rewriting them to describe the forward-then-refresh behavior. The field comment about draw and onSizeChanged reaching the helper remains accurate and stays.

A test should lay the view out at a fixed size, call setRadius and then setStrokeWidth, and verify two things: the view was invalidated, and the helper received onSizeChanged with the current width and height each time. It should also check that setStrokeColor invalidates without a size call. On an unmeasured view, a setter must not pass a zero size to the helper. setRadii and setStroke should apply all their values and refresh exactly once.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout's drawing in a RoundCornerHelper. The helper is built and initialized once
  * in the constructor, gets every new size through onSizeChanged, and brackets draw with beginDraw
  * before and endDraw after. endDraw also receives the drawable state. Every radius and stroke
- * setter simply forwards to the helper.
+ * setter forwards to the helper and then refreshes the view, so changes made after layout show
+ * up on the next frame without waiting for a size change.
  */
 package com.melmenia.beloved.utils.view.croundview;
 
@@ -61,48 +62,96 @@
         this.roundHelper.onSizeChanged(w, h);
     }
 
+    /**
+     * Re-runs the helper's size handling with the current size, so geometry that depends on the
+     * radii or the stroke width is rebuilt, then schedules a redraw. Before the first layout the
+     * size is still zero, and onSizeChanged will hand the helper the real size later.
+     */
+    private void refreshShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            this.roundHelper.onSizeChanged(width, height);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the top left, with a single refresh.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundCornerHelper helper = this.roundHelper;
+        helper.setRadiusTopLeft(topLeft);
+        helper.setRadiusTopRight(topRight);
+        helper.setRadiusBottomRight(bottomRight);
+        helper.setRadiusBottomLeft(bottomLeft);
+        refreshShape();
+    }
+
+    /**
+     * Sets the stroke width and color together with a single refresh.
+     */
+    public void setStroke(float width, int color) {
+        RoundCornerHelper helper = this.roundHelper;
+        helper.setStrokeWidth(width);
+        helper.setStrokeColor(color);
+        refreshShape();
+    }
+
     public void setRadius(float f) {
-        // Setters only pass values to the helper; this class itself triggers no redraw.
+        // Each setter passes the value to the helper, then refreshes the shape and redraws.
         this.roundHelper.setRadius(f);
+        refreshShape();
     }
 
     public void setRadiusBottom(float f) {
         this.roundHelper.setRadiusBottom(f);
+        refreshShape();
     }
 
     public void setRadiusBottomLeft(float f) {
         this.roundHelper.setRadiusBottomLeft(f);
+        refreshShape();
     }
 
     public void setRadiusBottomRight(float f) {
         this.roundHelper.setRadiusBottomRight(f);
+        refreshShape();
     }
 
     public void setRadiusLeft(float f) {
         this.roundHelper.setRadiusLeft(f);
+        refreshShape();
     }
 
     public void setRadiusRight(float f) {
         this.roundHelper.setRadiusRight(f);
+        refreshShape();
     }
 
     public void setRadiusTop(float f) {
         this.roundHelper.setRadiusTop(f);
+        refreshShape();
     }
 
     public void setRadiusTopLeft(float f) {
         this.roundHelper.setRadiusTopLeft(f);
+        refreshShape();
     }
 
     public void setRadiusTopRight(float f) {
         this.roundHelper.setRadiusTopRight(f);
+        refreshShape();
     }
 
     public void setStrokeColor(int color) {
         this.roundHelper.setStrokeColor(color);
+        // Color does not change the outline's geometry, so a redraw is enough.
+        invalidate();
     }
 
     public void setStrokeWidth(float f) {
         this.roundHelper.setStrokeWidth(f);
+        refreshShape();
     }
 }
